The heart-zone panel on the training detail page cuts the fraction off every percentage. A session whose zones cover the whole workout can therefore show labels that add up to 97% or 99%, which looks like lost data. Make the whole-number percentages add up to the rounded total of the zones, with bars and labels in agreement.

The page also reloads after a remote fetch. Zones missing from the newer data must then read 0% instead of keeping old figures. Hide the panel whenever every zone would read 0%, however the zeros are written.

The heart-zone panel takes its figures from `itemBean.heartRateZone`, an array of percentages held as text. Each entry goes through `StringUtils.parseFloatSafe`, is cast to `int`, and feeds both a bar and a label. The cast always rounds down, and each zone is handled on its own, so nothing looks at what the five figures add up to.

A concrete session shows the effect. With {"10.6","20.7","30.8","25.4","12.5"} the entries total 100, but the present lines show 10%, 20%, 30%, 25% and 12%, which is 97%. Three points of the workout have vanished. A smaller case is {"33.3","33.3","33.4"}, which shows 33% three times and so reaches only 99%.

Rounding each zone to the nearest integer is the obvious one-word fix, but it only moves the error. On the first example it gives 11, 21, 31, 25 and 13, which is 101%. An overshoot looks as wrong as a shortfall, so the five values have to be settled together.

I settle them by largest remainder. Each zone keeps its truncated value, the cut-off fractions are summed and rounded, and that many single points go to the zones with the largest fractions. In the first example the fractions sum to about 3, so 30.8, 20.7 and 10.6 each gain a point. The page then shows 11%, 21%, 31%, 25% and 12%, exactly 100%. The second example becomes 33%, 33% and 34%.

The points cannot land somewhere silly. Each fraction is below one, so the rounded sum never exceeds the number of zones that have a fraction, and a zone that is exactly 0 never picks up a point. Clearing a zone's fraction once it has been served stops it from being served twice. I also cap the number of points at the number of zones, so an absurdly large parsed value cannot turn the loop into a very long one.

I do not force the total to 100. The target is the rounded total of whatever the session holds, because inventing time in a zone to fill a gap would be worse than the truncation. For {"0","12.5"} the present result is 0% and 12%. The new result is 0% and 13%, since half a point rounds up. That is a visible change, but it follows from the same rule.

The second weakness is in the length checks. Bars two to five are written only when the array is long enough, and otherwise nothing touches them. The comment on `loadTrainingDetail` says the callback can run a second time on the same views, because `onSuccess` calls the method again. A shorter array on that second pass therefore leaves the earlier figures on screen.

Suppose the first pass shows the five-zone example and the reload brings {"40","60"}. Today the first two labels become 40% and 60%, while the others still read 30%, 25% and 12%. I copy the entries into a fixed array of five floats whose unset slots are zero and then write all five pairs every time. The same reload then gives 40%, 60%, 0%, 0% and 0%.

The third point is how the panel decides to hide. It compares each entry with the exact text "0", so {"0.0","0.0"} counts as real data and opens a panel full of 0% labels. I decide from the computed percentages instead: if all five are 0, the panel is hidden. This also hides a session holding only "0.3", which currently opens the panel to show 0%. An empty-looking panel tells the user nothing, so I accept that.

Entries beyond the fifth have no bar, so I ignore them for both the total and the visibility. The present loop does look at them when deciding whether everything is zero, so a non-zero sixth entry could open a panel whose five zones are all 0%. With the new rule that panel stays hidden, which matches what the user could see in it anyway.

On structure, the display code becomes `showHeartZones`, and the callback simply calls it. The pool-swim rule moves in there too. At present the pool branch hides the panel early and the later block hides it again, so the visibility is decided in two places. I leave the pool branch in charge of the heart chart only, and the panel still ends up hidden for pool swims within the same callback. I considered a table of bar and label views but kept ten plain calls, since they read easily and need no extra view types.

The arithmetic goes into `toWholePercents`, a static method that takes floats and returns ints. Keeping it free of views and of the item means a plain unit test can exercise it without starting the page. It stays package-private because nothing else needs it yet. The sharing page probably draws heart zones with its own code, so it still has to be checked whether its figures now differ from this page by a point.

Ties deserve a word. When two fractions are equal, the strict comparison gives the point to the earlier zone, so a given array always produces the same labels. Fractions that look equal on paper, such as those of 19.6 and 40.6, can differ slightly as floats, and then that tiny difference decides. Either way the total is right, and the choice is only about which zone shows one more point.

Tests on `toWholePercents` should pin the five-zone example at 11, 21, 31, 25, 12, the three-way split at 33, 33, 34 followed by zeros, and whole inputs coming back unchanged. An all-zero input must stay all zero. For the page itself, I would check a reload from five zones to two, a "0.0" array that hides the panel, and a pool swim with non-zero zones that also hides it. Those cases cover each behaviour the user would notice.

@@ -3,7 +3,8 @@
  * extras, and the page closes at once when no session is supplied. onCreate configures the map and
  * chart fragments and the header, then calls loadTrainingDetail. That method queries the full item
  * by its id; its callback fills the summary, the heart, calorie and step charts, the heart-zone
- * bars and the skip-count list, and starts the speed list and the route load. When the item has
+ * bars and the skip-count list, and starts the speed list and the route load. The zone labels are
+ * whole percentages that add up to the rounded total of the session's zones. When the item has
  * not been downloaded yet, the detail is fetched once through HealthDataUploader; onSuccess then
  * reloads the page. Check-step mode blocks Back and shows a submit button, and onSubmit finishes
  * the page.
@@ -88,6 +89,10 @@
      * loadTrainingDetail runs again after each fetch succeeds.
      */
     private boolean shouldFetchDetail = true;
+    /**
+     * Number of heart-rate zones that have a bar and a label on this page.
+     */
+    private static final int HEART_ZONE_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -229,7 +234,8 @@
     /**
      * Queries the item by trainBean.tId and fills the page in the callback. onSuccess calls this
      * method again, so every step in the callback must cope with running a second time on the same
-     * views. The route is loaded only when Google Play services report SUCCESS.
+     * views; showHeartZones, for one, rewrites every zone whenever it shows the panel. The route is
+     * loaded only when Google Play services report SUCCESS.
      */
     private void loadTrainingDetail() {
         ResultCallback<HealthTrainItemBean> convertToBeanCallback = new ResultCallback<HealthTrainItemBean>() {
@@ -266,12 +272,11 @@
 
                 //心率
                 if (!app.sport.SportTypeUtils.isPoolSwimType(trainBean.sportType)) {
-                    // Pool-swim sessions hide the heart chart and the heart-zone panel; every
-                    // other type gets the item on the heart chart.
+                    // Pool-swim sessions hide the heart chart; every other type gets the item on
+                    // it. The heart-zone panel is handled by showHeartZones below.
                     heartRateFragment.setTrainingItem(detailItem);
                 } else {
                     getSupportFragmentManager().beginTransaction().hide(heartRateFragment).commit();
-                    binding29.layoutHeartArea.setVisibility(View.GONE);
                 }
 
                 // For skip sessions the calorie chart receives data but stays hidden.
@@ -315,49 +320,8 @@
                     stepFragment.setTrainingItem(detailItem);
                 }
 
-                // The zone panel appears only for non-pool sessions with a non-empty zone array in
-                // which some entry is not the string "0". For example {"0","0","0"} hides it,
-                // while {"0","12.5"} shows it with a 0% first bar and a second bar and label of
-                // 12%.
-                if (!app.sport.SportTypeUtils.isPoolSwimType(trainBean.sportType)
-                        && itemBean.heartRateZone != null && itemBean.heartRateZone.length > 0) {
-                    boolean isAllZero = true;
-                    for (int i = 0; i < itemBean.heartRateZone.length; i++) {
-                        if (!itemBean.heartRateZone[i].equals("0")) {
-                            isAllZero = false;
-                            break;
-                        }
-                    }
-                    if (isAllZero) {
-                        binding29.layoutHeartArea.setVisibility(View.GONE);
-                    } else {
-                        binding29.layoutHeartArea.setVisibility(View.VISIBLE);
-                        // Percentages are parsed as floats and truncated by the int cast; bars
-                        // past the array length are left untouched.
-                        CommonUtil.setProgressClamped(binding29.pbHeartWarm, (int) StringUtils.parseFloatSafe(itemBean.heartRateZone[0]));
-                        binding29.txtHeartWarmPercent.setText((int) StringUtils.parseFloatSafe(itemBean.heartRateZone[0]) + "%");
-                        if (itemBean.heartRateZone.length > 1) {
-                            CommonUtil.setProgressClamped(binding29.pbHeartBurning, (int) StringUtils.parseFloatSafe(itemBean.heartRateZone[1]));
-                            binding29.txtHeartBurningPercent.setText((int) StringUtils.parseFloatSafe(itemBean.heartRateZone[1]) + "%");
-                        }
-
-                        if (itemBean.heartRateZone.length > 2) {
-                            CommonUtil.setProgressClamped(binding29.pbHeartOxygen, (int) (StringUtils.parseFloatSafe(itemBean.heartRateZone[2])));
-                            binding29.txtHeartOxygenPercent.setText((int) StringUtils.parseFloatSafe(itemBean.heartRateZone[2]) + "%");
-                        }
-                        if (itemBean.heartRateZone.length > 3) {
-                            CommonUtil.setProgressClamped(binding29.pbHeartEndurance, (int) (StringUtils.parseFloatSafe(itemBean.heartRateZone[3])));
-                            binding29.txtHeartEndurancePercent.setText((int) StringUtils.parseFloatSafe(itemBean.heartRateZone[3]) + "%");
-                        }
-                        if (itemBean.heartRateZone.length > 4) {
-                            CommonUtil.setProgressClamped(binding29.pbHeartLimit, (int) (StringUtils.parseFloatSafe(itemBean.heartRateZone[4])));
-                            binding29.txtHeartLimitPercent.setText((int) StringUtils.parseFloatSafe(itemBean.heartRateZone[4]) + "%");
-                        }
-                    }
-
-                } else {
-                    binding29.layoutHeartArea.setVisibility(View.GONE);
-                }
+                showHeartZones(itemBean);
+
                 // Items not yet downloaded trigger a single remote fetch. The flag is cleared
                 // before the call, so the reload run from onSuccess, which may still see
                 // isDownLoadItem 0, does not fetch again.
@@ -417,6 +381,49 @@
     }
 
     /**
+     * Shows the heart-zone panel for the item, or hides it for pool swims, for items without zones
+     * and when every zone would read 0%. Zones missing from the array are written as 0%, so a
+     * reload leaves no figure of the previous item behind; entries past the fifth are ignored.
+     */
+    private void showHeartZones(HealthTrainItemBean itemBean) {
+        if (app.sport.SportTypeUtils.isPoolSwimType(trainBean.sportType)
+                || itemBean.heartRateZone == null || itemBean.heartRateZone.length == 0) {
+            binding29.layoutHeartArea.setVisibility(View.GONE);
+            return;
+        }
+
+        float[] shares = new float[HEART_ZONE_COUNT];
+        for (int i = 0; i < shares.length && i < itemBean.heartRateZone.length; i++) {
+            shares[i] = StringUtils.parseFloatSafe(itemBean.heartRateZone[i]);
+        }
+        int[] percents = toWholePercents(shares);
+
+        boolean isAllZero = true;
+        for (int percent : percents) {
+            if (percent != 0) {
+                isAllZero = false;
+                break;
+            }
+        }
+        if (isAllZero) {
+            binding29.layoutHeartArea.setVisibility(View.GONE);
+            return;
+        }
+
+        binding29.layoutHeartArea.setVisibility(View.VISIBLE);
+        CommonUtil.setProgressClamped(binding29.pbHeartWarm, percents[0]);
+        binding29.txtHeartWarmPercent.setText(percents[0] + "%");
+        CommonUtil.setProgressClamped(binding29.pbHeartBurning, percents[1]);
+        binding29.txtHeartBurningPercent.setText(percents[1] + "%");
+        CommonUtil.setProgressClamped(binding29.pbHeartOxygen, percents[2]);
+        binding29.txtHeartOxygenPercent.setText(percents[2] + "%");
+        CommonUtil.setProgressClamped(binding29.pbHeartEndurance, percents[3]);
+        binding29.txtHeartEndurancePercent.setText(percents[3] + "%");
+        CommonUtil.setProgressClamped(binding29.pbHeartLimit, percents[4]);
+        binding29.txtHeartLimitPercent.setText(percents[4] + "%");
+    }
+
+    /**
      * Unregisters this page from the uploader and the activity tracker, drops the fragment and map
      * references, and fires finishCallback once.
      */
@@ -541,4 +548,35 @@
         AppActivityTracker.getInstance().finishActivity("CheckStrideActivity");
         finish();
     }
+
+    /**
+     * Turns fractional percentages into whole ones that add up to their rounded total. Every value
+     * is truncated first, then the points lost that way go one each to the largest fractions; on a
+     * tie the earlier value wins. For example 33.3, 33.3 and 33.4 become 33, 33 and 34.
+     */
+    static int[] toWholePercents(float[] shares) {
+        int[] percents = new int[shares.length];
+        float[] fractions = new float[shares.length];
+        float fractionSum = 0F;
+        for (int i = 0; i < shares.length; i++) {
+            percents[i] = (int) shares[i];
+            fractions[i] = shares[i] - percents[i];
+            fractionSum += fractions[i];
+        }
+
+        // No value ever needs more than one extra point.
+        int missing = Math.min(Math.round(fractionSum), shares.length);
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = 0F;
+            missing--;
+        }
+        return percents;
+    }
 }
